Make every rewarded-ad show give its caller one dependable result. Today, if showing an ad throws and doNotSkipNotReady is false, the listener never hears back, so a screen waiting for the reward can hang. The listener also stays registered after a failed show, even when the exception is thrown to the caller. An ad that is shown again can pass on the result of its previous show before the new one has closed. Each show should yield at most one result, its own, and a skipped failure should yield false. An error raised after the ad is on screen must not cost the user the reward.

observeRewardClose registers an observer on adLiveData, calls showAd2, and trusts that a close result will arrive later. That works when the ad opens, closes and posts once. The other endings are handled less carefully: the show can throw, the ad object can be shown a second time, or a value can arrive after the show is over. In each case the listener hears nothing or hears something that belongs to another show.

The failure path is the clearest gap. When showAd2 throws, the catch block prints the exception, calls reportShowFailure, and throws CodedException only if doNotSkipNotReady is true. If the flag is false, the block simply ends. The file header says that a not-ready ad which is skipped returns an immediate false, so a caller that chose to skip has reason to expect an answer here as well. Take showAd2 throwing an IllegalStateException with doNotSkipNotReady set to false: under the present lines the listener is called zero times, and the observer remains on adLiveData.

The strict variant of the same failure has a quieter problem. With doNotSkipNotReady set to true, the caller receives CodedException with code -1, but the observer registered just before is never taken off. If a value is posted to that adLiveData later, the listener of a call that already ended in an exception still runs. A caller that has moved on to another ad in its own catch block could then get two answers for one request.

The second cause lies in LiveData itself. It hands its current value to every new observer as soon as the owner is active, and adLiveData belongs to the ad, not to a single show. Suppose the ad was shown before and adLiveData still holds an OnceValue(true), and the owner is started. Under the present lines, observe calls the listener with that old OnceValue before showAd2 has even been reached, and the actual close calls it again. Whether the caller acts on the old value probably depends on how it consumes OnceValue, but the shared flow should not lean on that. The preload step that follows the listener also runs too early in this case.

I want one small object per show that owns the waiting. RewardShowResult remembers the value that adLiveData holds when the show starts, ignores that same instance when LiveData replays it, and lets settle succeed only once. The first genuine value settles the show, removes the observer and goes on to the listener. For the reused ad above, the replayed OnceValue(true) is dropped, and the listener runs once, with the instance posted by the new close.

Clearing adLiveData before observing would be shorter, but it does not fit. The type is MutableLiveData of a non-null OnceValue, so there is no empty value to write, and writing an artificial one would reach any other owner that still observes the ad. Calling removeObservers for the owner, as the flow already does, does not help either, because the replay goes to the new observer. Comparing by identity needs no cooperation from other observers. It does require each show to post its own OnceValue instance, so I state that in the comment on adLiveData.

The failure path must not treat every exception as a failed show. The try block also covers the logging and registry work after showAd2 returns, and an exception there arrives while the ad is already on screen. If I removed the observer and answered false in that case, the user could watch the whole ad and lose the reward. A local shown flag, set directly after showAd2 returns, separates the two situations. When it is true, the observer keeps waiting for the real close, while the reporting and the conditional throw behave as they do now.

When shown is still false, the catch block settles the show before it decides whether to throw. In strict mode the same CodedException leaves the method, but nothing is listening any more. In skip mode the listener gets OnceValue(false). For the IllegalStateException example, the count therefore goes from zero calls to exactly one call with false, and no observer is left behind. I do not start a preload on this path, because the present failure path does not start one either.

The return value of settle covers one more ordering. An adapter may set a result synchronously and then throw from showAd2. If the owner is active, the observer has already delivered that value, so settle returns false in the catch block and no second answer follows. The same holds if the listener itself throws during such a synchronous delivery. If the adapter used postValue instead, the value arrives after the observer is gone, and the next show treats it as the earlier result.

Removing the observer after the first value is a deliberate narrowing. At present an adapter that posts twice for one show reaches the listener twice. The comment on adLiveData speaks of a single close result, so I take the first one as final, but it still has to be checked that no adapter posts a provisional false before a true. It also stops an old listener from hearing about a later show that another lifecycle owner starts on the same ad, since removeObservers only clears the current owner.

The signatures stay as they are. Several adapters call the inherited observeRewardClose through super, and others override showAd2 under a different parameter name, so neither declaration should move. What showAd2 does need is a stated contract: an exception means the ad did not reach the screen. Adapters that swallow their own errors when the flag is false probably have to post false themselves, because the shared flow sees a normal return.

Tests should use a fake ad with a real MutableLiveData and a started owner. They should pin down that a throwing showAd2 gives one false in skip mode, and gives CodedException with no remaining observer in strict mode. They should also seed adLiveData with an old OnceValue and check that only the newly posted instance arrives, and that a second post for the same show is ignored. A last case should throw from the work after showAd2 and then post true, expecting the listener to receive that true.

@@ -3,8 +3,9 @@
  * close observer on adLiveData, then calls the platform's showAd2. It records the ad in registry
  * for the activity and reports show events. When the ad closes, the observer passes the result to
  * the caller and starts preloading the next ads. doNotSkipNotReady decides whether a missing or
- * failing ad throws CodedException(-1) or is skipped; a not-ready ad that is skipped returns an
- * immediate false.
+ * failing ad throws CodedException(-1) or is skipped; a skipped ad returns an immediate false,
+ * whether it was not ready or failed to show. RewardShowResult keeps the result of one show apart
+ * from those of earlier shows and passes it on at most once.
  */
 package app.ad
 
@@ -22,6 +23,11 @@
 import com.solbeza.event.ReportEvent
 
 interface RewardedAdModel : Ad2 {
+	/**
+	 * Shows the ad and passes the result of this show to rewardCloseListener, at most once. A
+	 * skipped ad gives false. When this method throws because the ad could not be shown, the
+	 * listener is not called afterwards.
+	 */
 	@Throws(Exception::class)
 	fun observeRewardClose(contextLifecycleOwner: LifecycleOwner, doNotSkipNotReady: Boolean, rewardCloseListener: (userReward: OnceValue<Boolean>) -> Unit) {
 		if (isReady()) {
@@ -30,9 +36,7 @@
 			if (this.adLiveData.hasObservers()) {
 				this.adLiveData.removeObservers(contextLifecycleOwner)
 			}
-			// The observer is added before showAd2 runs, so it is in place when the platform posts
-			// the close result.
-			this.adLiveData.observe(contextLifecycleOwner, Observer {
+			val showResult = RewardShowResult(this.adLiveData) {
 				logFatal("AbstractRewardedAd->rewardCloseActionAdLive->abstractAd=${this}," + "adInfo=${this.adInfo.adObj.describeObject()}", tag = "luckyGold_ad")
 				rewardCloseListener.invoke(it)
 				// Preload errors are printed and swallowed, because by this point the listener has
@@ -45,10 +49,17 @@
 				} catch (e: Exception) {
 					e.printStackTrace()
 				}
-			})
+			}
+			// The observer is added before showAd2 runs, so it is in place when the platform posts
+			// the close result.
+			showResult.observe(contextLifecycleOwner)
+			var shown = false
 			try {
 				val activity = contextLifecycleOwner.requireBaseActivity()
 				this.showAd2(activity, doNotSkipNotReady)
+				// From here on the ad is on screen, so a later error must not end the wait for its
+				// close result.
+				shown = true
 				logFatal("showAd(${this}),adInfo=${this.adInfo.adObj.describeObject()}", tag = "luckyGold_ad")
 				val activityName = activity::class.java.name
 				// registry is keyed by activity class name, so all instances of one activity class
@@ -64,9 +75,14 @@
 			} catch (e: Exception) {
 				e.printStackTrace()
 				this.reportShowFailure(this.adInfo)
+				// An ad that did not reach the screen has no close to wait for, so its observer is
+				// released before the failure is thrown or skipped.
+				val awaitingResult = !shown && showResult.settle()
 				// Show failures are always reported, but they propagate only when
-				// doNotSkipNotReady is true.
+				// doNotSkipNotReady is true. A skipped failure is answered with false, like an ad
+				// that is not ready.
 				if (doNotSkipNotReady) throw CodedException(-1, e.localizedMessage).initCause(e)
+				if (awaitingResult) rewardCloseListener.invoke(OnceValue(false))
 			}
 		} else if (!doNotSkipNotReady) {
 			// When the ad is not ready and may be skipped, the listener gets false at once and no
@@ -78,6 +94,10 @@
 		}
 	}
 
+	/**
+	 * Shows the ad on the activity. An exception means that the ad did not reach the screen, so
+	 * observeRewardClose stops waiting for a close result when this throws.
+	 */
 	fun showAd2(activity: SplashActivity, doNotSkipNotReady: Boolean)
 
 	fun reportShowFailure(adInfo: AbstractAdInfo) {
@@ -108,6 +128,40 @@
 
 	/**
 	 * Carries the close result. The platform side posts it, and observeRewardClose listens for it.
+	 * Each show must post its own OnceValue instance, because the instance already held when a show
+	 * starts is taken for an earlier result.
 	 */
 	val adLiveData: MutableLiveData<OnceValue<Boolean>>
 }
+
+/**
+ * Waits on adLiveData for the result of one show and passes it on at most once. LiveData hands its
+ * current value to every new observer, so the value left by an earlier show is remembered here and
+ * ignored.
+ */
+private class RewardShowResult(
+		private val adLiveData: MutableLiveData<OnceValue<Boolean>>,
+		private val onResult: (result: OnceValue<Boolean>) -> Unit
+) {
+	private val earlierResult: OnceValue<Boolean>? = adLiveData.value
+	private var settled = false
+	private val observer: Observer<OnceValue<Boolean>> = Observer { result ->
+		if (result !== earlierResult && settle()) {
+			onResult.invoke(result)
+		}
+	}
+
+	fun observe(contextLifecycleOwner: LifecycleOwner) {
+		adLiveData.observe(contextLifecycleOwner, observer)
+	}
+
+	/**
+	 * Ends the wait and removes the observer. Returns false if the show was settled before.
+	 */
+	fun settle(): Boolean {
+		if (settled) return false
+		settled = true
+		adLiveData.removeObserver(observer)
+		return true
+	}
+}
